After a home is edited, the result handed back describes its rooms by name only, even for rooms that already existed and have a server id. A screen that wants to act on one of those rooms has to look the home up again. Rooms the app already knows should come back with their ids. Rooms it does not know yet should still come back by name, and an edit should not become slower or fail more often.

The success callback of the update carries no data, so the FamilyBean is put together from the arguments of the method. For each entry of roomList the present loop creates a TRoomBean and calls setName, and sets nothing else on it. The comment above says as much: names only, no room ids. Whoever receives that bean cannot tell which server room an entry stands for, although most rooms in an edited home probably existed before the edit.

The SDK keeps a local copy of the home, which I can read through getDataInstance().getHomeBean(homeId), and its RoomBean entries carry both name and id. Matching on the name is the natural key, because a name is all that roomList offers. The alternative is to request the home's details from the server after the update. That would also give ids for brand new rooms, but it adds a second round trip, keeps the user waiting, and raises the question of what to report when the update succeeds and the read fails. A local read keeps the callback synchronous, so whatever follows the loop still happens in the same order.

Take home 42 with roomList holding Kitchen and Study, where the local copy holds only Kitchen with id 101. Today both beans get a name and no id. With the new lines Kitchen gets id 101, while Study still has only its name. Whether the SDK has already refreshed its local copy when this callback runs still has to be checked; if it has, Study gets its id as well, and if not, the result for Study is what it is today.

Two rooms may share a name. A plain lookup by name would give both entries the same id, which is worse than none. So I work on a copy of the local rooms and take each match out of it: for Bedroom twice, with local ids 7 and 8, the entries get 7 and 8 in that order. If only one of two such rooms is kept, the first id is used, and names alone cannot settle that any better. The copy also matters because removing entries from the SDK's own list would damage its state. When there is no local home, or it has no room list, the copy is empty and every room keeps a name only. A null roomList never reaches the lookup, since it sits inside the existing check.

The names collected in newRoomList for sendFamilyCompleteEvent are untouched, and so is the constructor that AddFamilyPresenter calls. The comment about names only becomes false and has to say where the ids come from. A test should pin down a known room with its id, an unknown room without one, the shared name case, a missing local home, and that the SDK's own room list keeps its size afterwards.

@@ -118,7 +118,8 @@
             public void onSuccess() {
                 LoadingDialogs.dismissFullPageLoading();
                 // This callback carries no data, so the FamilyBean is rebuilt from the method's
-                // own arguments. Its rooms therefore get names only and no room ids.
+                // own arguments. Room ids are looked up by name in the SDK's local copy of the
+                // home, so a room that is not held there gets a name only.
                 FamilyBean familyBean = new FamilyBean();
                 familyBean.setHomeId(homeId);
                 familyBean.setAddress(address);
@@ -131,9 +132,14 @@
                 List<String> newRoomList = new ArrayList<>();
                 if (roomList != null) {
                     List<TRoomBean> roomBeanList = new ArrayList<>();
+                    List<RoomBean> localRooms = copyLocalRooms(homeId);
                     for (String roomName : roomList) {
                         TRoomBean roomBean = new TRoomBean();
                         roomBean.setName(roomName);
+                        RoomBean localRoom = takeRoomByName(localRooms, roomName);
+                        if (localRoom != null) {
+                            roomBean.setRoomId(localRoom.getRoomId());
+                        }
                         roomBeanList.add(roomBean);
 
                         newRoomList.add(roomName);
@@ -154,4 +160,30 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the rooms the SDK holds locally for the home, or an empty list when it
+     * holds none.
+     */
+    private static List<RoomBean> copyLocalRooms(long homeId) {
+        HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+        if (homeBean == null || homeBean.getRooms() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(homeBean.getRooms());
+    }
+
+    /**
+     * Removes and returns the first room with the given name, or returns null when there is none.
+     * Removing it keeps two rooms that share a name from getting the same id.
+     */
+    private static RoomBean takeRoomByName(List<RoomBean> rooms, String roomName) {
+        for (int i = 0; i < rooms.size(); i++) {
+            String name = rooms.get(i).getName();
+            if (name != null && name.equals(roomName)) {
+                return rooms.remove(i);
+            }
+        }
+        return null;
+    }
 }
